In the tag sheet, typing a name filters the stored tags, but the matches stay in plain alphabetical order. With many tags, the one the user is typing can sit below names that only contain the text somewhere in the middle, and nothing on a chip shows why it is listed.

Put the closest matches first: the same name, then names that begin with the text, then names with a word that begins with it, then the rest, alphabetically within each group. Show the matching part in bold. When the text changes, the list should start at its top. Which tags match, and the blank-field list, stay as they are.

Today TagListRefresher keeps every stored tag whose value contains the typed text, ignoring case, and sorts the result by the lowercased value. That filter is right for finding a tag, but the sort ignores the text that was typed. A name that equals the text gets no better place than a name that merely ends with it.

Take stored tags Artwork, Homework, Team work, Work and Workshop, and the typed text "work". All five contain it, so the present lines give Artwork, Homework, Team work, Work, Workshop. The tag the user most likely means comes fourth. With the new order the list is Work, Workshop, Team work, Artwork, Homework.

The chips have a related gap. onBindViewHolder sets the label to tag.value and nothing else, so a chip for Homework gives no hint that its last four letters caused the match. Once the order depends on where the text sits in the name, that hint matters more, because a list that is no longer purely alphabetical looks arbitrary without it. So I treat the order and the bold part as one feature with one source of truth.

That source is findTagMatch, which returns the position of the typed text in a name together with a rank. The ranks are the constants of an enum in the order EXACT, PREFIX, WORD_START, INSIDE, and since enum constants compare by declaration order, no separate score numbers are needed. A word starts wherever the preceding character is neither a letter nor a digit, so "work" in "#work" or "team-work" counts as a word start, just as it does after a space.

The function has to look at every occurrence, not only the first. For the name "Banana and" and the text "an", the occurrences start at 1, 3 and 7. The first two lie inside a word, while the one at 7 begins a word. Stopping at the first would rank the tag as INSIDE and make the wrong letters bold. By keeping the best rank, I get WORD_START and the range from 7 to 9. On a tie the earlier occurrence wins, because only a strictly better rank replaces it.

The set of matching tags must not change. The present filter uses contains with ignoreCase, and indexOf with ignoreCase finds an occurrence in exactly the same names, so a null result from findTagMatch means what a failed filter means today. The comparison goes character by character, so the matched part always has the length of the typed text. That makes start plus query.length a safe end for the span, and equal lengths at position 0 are enough to recognise the exact name.

For the order, I sort all tags by lowercased name first, as now, and let bestMatches sort the matches by rank. sortedBy is stable, so tags of the same rank keep their alphabetical order without a compound comparator. If both "Work" and "work" are stored, both are EXACT for the text "work" and stand together at the top. A blank field skips bestMatches altogether and shows every tag by name, as the present filter and sort do.

The adapter needs to know the typed text in order to draw the bold part. I considered putting prepared rows into data instead, but onBindViewHolder casts each item to Tag and passes that tag to the click callback, so changing the item type would spread the feature further than needed. A query property on TagEditAdapter, blank by default, keeps the constructor as it is. TagListRefresher sets it right next to the new data, before notifyDataSetChanged, so the rows and the bold part come from the same text.

To set that property, TagListRefresher has to accept a TagEditAdapter instead of any RecyclerView.Adapter. TagEditFragment already creates a TagEditAdapter and passes that same object, so its call still compiles. The alternative is to keep the wide type and cast inside invoke, but a different adapter would then fail only at run time, with a ClassCastException. The narrower parameter states the dependency openly.

The scroll position is the other thing to handle. If the user has scrolled down the full list and then types, the best match may land above the visible rows, which defeats the new order. So the list goes back to position 0, but only when the text differs from the one the adapter last showed. TagRefreshTask also runs the refresh when nothing has been typed in between, and in that case the user should keep their place.

Bold is done with a StyleSpan on a SpannableString, because that needs no new colour or layout resource and does not depend on the chip's background. The label is probably an ordinary TextView, which accepts a CharSequence. It still has to be checked on a device that its typeface is not already bold, since the span would then be hard to see. The text handed to the click callback is unaffected, because the span lives only in the label and the callback still receives the Tag itself.

Tests should go through TagListRefresher and the adapter, since the matching functions are private to the file. They should pin down the five-tag order for "work", the alphabetical order and plain labels for a blank field, and an empty list for a text that no tag contains. One case should bind "Banana and" with the text "an" and expect a single bold span from 7 to 9. Another should type in a different case from the stored name, such as "WORK" for "Work", and expect that tag first with its stored spelling intact.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,7 @@
 import kotlin.coroutines.Continuation
 
 // The view binding, list and listeners of TagEditFragment (the tag name sheet: type a tag, or pick
-// one of the stored tags that match; either answers the tag's name).
+// one of the stored tags that match, best match first; either answers the tag's name).
 
 /** View binding of layout/fragment_tag_edit.xml: the tag field over the matching tags. */
 class TagEditBinding(
@@ -35,9 +39,15 @@
     }
 }
 
-/** The stored tags in [data] (Tag items), one chip each; a tap hands the tag to [onClick]. */
+/**
+ * The stored tags in [data] (Tag items), one chip each, with the part that matches [query] in bold;
+ * a tap hands the tag to [onClick].
+ */
 class TagEditAdapter(private val data: List<Any?>, private val onClick: (Tag) -> Unit) :
     RecyclerView.Adapter<TagEditAdapter.Holder>() {
+
+    /** The typed text that [data] was matched against; empty when all tags are listed. */
+    var query: String = ""
 
     class Holder(val binding: TagBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -48,7 +58,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val tag = data[position] as Tag
-        holder.binding.label.text = tag.value
+        holder.binding.label.text = highlightMatch(tag.value, query)
         holder.binding.removeButton.visibility = View.GONE
         holder.binding.root.setOnClickListener { onClick(tag) }
     }
@@ -85,22 +95,65 @@
     }
 }
 
-/** Loads the stored tags whose names contain the typed text into [data], sorted by name. */
+/** How well a tag's name matches the typed text, best first. */
+private enum class TagMatchRank { EXACT, PREFIX, WORD_START, INSIDE }
+
+/** The part of a tag's name, from [start] up to [end], that matches the typed text. */
+private class TagMatch(val start: Int, val end: Int, val rank: TagMatchRank)
+
+/** The best place of [query] (not empty) in [name], ignoring case; null if it is not in there. */
+private fun findTagMatch(name: String, query: String): TagMatch? {
+    var best: TagMatch? = null
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val rank = when {
+            start == 0 && query.length == name.length -> TagMatchRank.EXACT
+            start == 0 -> TagMatchRank.PREFIX
+            !name[start - 1].isLetterOrDigit() -> TagMatchRank.WORD_START
+            else -> TagMatchRank.INSIDE
+        }
+        if (best == null || rank < best.rank) best = TagMatch(start, start + query.length, rank)
+        start = name.indexOf(query, start + 1, ignoreCase = true)
+    }
+    return best
+}
+
+/** The [tags] that match [query], best match first; equally good ones keep their order. */
+private fun bestMatches(tags: List<Tag>, query: String): List<Tag> =
+    tags.mapNotNull { tag -> findTagMatch(tag.value, query)?.let { tag to it.rank } }
+        .sortedBy { it.second }
+        .map { it.first }
+
+/** [name] with the part that matches [query] in bold; plain when nothing was typed. */
+private fun highlightMatch(name: String, query: String): CharSequence {
+    if (query.isEmpty()) return name
+    val match = findTagMatch(name, query) ?: return name
+    return SpannableString(name).apply {
+        setSpan(StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Loads the stored tags whose names contain the typed text into [data], best match first and then
+ * by name; a blank field lists all tags by name.
+ */
 class TagListRefresher(
     private val binding: TagEditBinding,
     private val fragment: TagEditFragment,
     private val data: MutableList<Any?>,
-    private val adapter: RecyclerView.Adapter<*>,
+    private val adapter: TagEditAdapter,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val query = binding.input.text?.toString()?.trim().orEmpty()
-        val tags = fragment.storage.getTags()
-            .filter { query.isEmpty() || it.value.contains(query, ignoreCase = true) }
-            .sortedBy { it.value.lowercase() }
+        val tags = fragment.storage.getTags().sortedBy { it.value.lowercase() }
+        val queryChanged = query != adapter.query
         data.clear()
-        data.addAll(tags)
+        data.addAll(if (query.isEmpty()) tags else bestMatches(tags, query))
+        adapter.query = query
         adapter.notifyDataSetChanged()
+        // The best matches are at the top, so a changed text shows the list from there.
+        if (queryChanged) binding.recycler.scrollToPosition(0)
     }
 }
 
